The source options container can only be built empty or through the serializer's mask constructor. Code that wants a filled container has to create an empty one and then assign each of the three fields by hand. Nothing on the container tells which options are actually set, in the same bit layout the mask constructor reads. It also cannot say whether the container is empty. Serialization code and callers therefore have to repeat the 1/2/4 bit meanings and null checks themselves.

I want three things. A container should be constructible from its three values in one step. It should report its own presence mask and whether it is empty. The mask bits should be named once, so the mask constructor and the new reporting share one definition.

Today the container has two constructors. The no-argument one sets all three fields to null. The synthetic one takes an int mask plus the three values and keeps a value only when its bit is set: 1 for persistentPoster, 2 for startOffset, 4 for startOffsetTimelineReference. The bits appear as bare literals in three `(mask & n) == 0` tests, and the only explanation of their meaning is the comment above them. The inverse operation does not exist: there is no way to get a mask back out of a container.

The gap shows in how the container is used. One surrogate creates an empty container and then assigns persistentPoster, startOffset and startOffsetTimelineReference one after another, because no constructor accepts values without a mask. The serializer rebuilds a container from the three field values and a mask it computes on its own side. That means the meaning of bits 1, 2 and 4 lives in at least two places. If one side ever drifts from the other, the mask constructor silently drops a field.

I want the container to own its bit layout. First, I name the three bits as public static final ints next to the fields, with the same values 1, 2 and 4. The mask constructor then tests against those names instead of literals. Its behaviour stays identical: `(mask & 1)` and `(mask & PERSISTENT_POSTER_BIT)` are the same expression. The existing comment about bits 1, 2 and 4, and its mask-5 example, stay true as written. The leading check `(mask & 0) != 0` stays as it is; it never fires, and this work is not about required fields.

Second, I add a method that computes the presence mask from the current fields. Each non-null field contributes its named bit. This is the exact inverse of the mask constructor for the fields it knows about. Passing `presenceMask()` back into the mask constructor together with the current values yields a container that equals the original. That holds even under the quirk that equals compares startOffsetTimelineReference with ==, because the same reference is passed through.

Third, I add an emptiness check defined as a presence mask of zero. Callers can then tell a container that changes nothing from one that carries a start offset or a poster flag, without three null checks of their own. I define it through the mask rather than repeating the null tests, so the two can never disagree.

Fourth, I add a public constructor taking the three values directly. It assigns them as given, nulls included, so `new SourceOptionsContainer(null, null, null)` is equivalent to the no-argument constructor. Its arity differs from the synthetic four-argument constructor, whose first parameter is an int. There is therefore no overload ambiguity, even for an all-null call. The existing no-argument constructor stays untouched, so the current call sites that build an empty container and then assign fields keep compiling and behave the same.

I considered two alternatives. One is a builder, or a set of fluent setters. The fields are already public and mutable, and a fluent layer would only duplicate them, so I reject it. The other is to make the no-argument constructor delegate to the new one. That would be harmless, but it is not needed for the feature, so I keep it as is. I also leave equals, hashCode and toString alone. They already cover all three fields, and nothing in this change affects them.

Some edge cases need care. A persistentPoster of Boolean.FALSE is non-null, so it sets bit 1. That is correct: an explicit false differs from "not set" for the serializer, which probably treats an absent flag as its own default. A startOffset of 0.0 likewise sets bit 2. Higher bits in a mask handed to the mask constructor are ignored today, and the new method never produces them: its result is always between 0 and 7. Because the fields are public, the mask is computed on every call rather than stored, so it always reflects the current values.

Two examples. A container holding only startOffset = 1.5 gives presence mask 2 and is not empty. Constructing it again with mask 2, a null poster, 1.5 and a null reference gives a container with the same three fields, so the two are equal. Today the same information can only be worked out by inspecting each field against null. A fresh no-argument container gives mask 0 and reports empty. A container with persistentPoster = true and a timeline reference but no offset gives 5, which matches the comment's mask-5 example exactly.

A test should pin down four things. The round trip through the mask constructor must preserve equality for all eight combinations of set and unset fields. Boolean.FALSE and 0.0 must count as set. The three-argument constructor with all nulls must equal the no-argument one and report empty. The named bits must keep the values 1, 2 and 4, since serialized data already depends on them.

@@ -19,6 +19,13 @@
     public Double startOffset;
     public TimelineReferencePoint startOffsetTimelineReference;
 
+    /** Bit in a presence mask that marks persistentPoster as set. */
+    public static final int PERSISTENT_POSTER_BIT = 1;
+    /** Bit in a presence mask that marks startOffset as set. */
+    public static final int START_OFFSET_BIT = 2;
+    /** Bit in a presence mask that marks startOffsetTimelineReference as set. */
+    public static final int START_OFFSET_TIMELINE_REFERENCE_BIT = 4;
+
     static {
         new SourceOptionsContainerCompanion(0);
     }
@@ -27,6 +34,12 @@
         this.persistentPoster = null;
         this.startOffset = null;
         this.startOffsetTimelineReference = null;
+    }
+
+    public SourceOptionsContainer(Boolean persistentPoster, Double startOffset, TimelineReferencePoint startOffsetTimelineReference) {
+        this.persistentPoster = persistentPoster;
+        this.startOffset = startOffset;
+        this.startOffsetTimelineReference = startOffsetTimelineReference;
     }
 
     public /* synthetic */ SourceOptionsContainer(int mask, Boolean persistentPoster, Double startOffset, TimelineReferencePoint startOffsetTimelineReference) {
@@ -38,21 +51,48 @@
         }
         // Bits 1, 2 and 4 select persistentPoster, startOffset and startOffsetTimelineReference. A
         // mask of 5 sets the poster flag and the timeline reference and leaves startOffset null.
-        if ((mask & 1) == 0) {
+        if ((mask & PERSISTENT_POSTER_BIT) == 0) {
             this.persistentPoster = null;
         } else {
             this.persistentPoster = persistentPoster;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & START_OFFSET_BIT) == 0) {
             this.startOffset = null;
         } else {
             this.startOffset = startOffset;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & START_OFFSET_TIMELINE_REFERENCE_BIT) == 0) {
             this.startOffsetTimelineReference = null;
         } else {
             this.startOffsetTimelineReference = startOffsetTimelineReference;
         }
+    }
+
+    /**
+     * Returns the presence mask of this container: each non-null field contributes its bit, in
+     * the same layout the mask constructor reads. Passing the result back to that constructor
+     * together with the current field values yields an equal container.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.persistentPoster != null) {
+            mask |= PERSISTENT_POSTER_BIT;
+        }
+        if (this.startOffset != null) {
+            mask |= START_OFFSET_BIT;
+        }
+        if (this.startOffsetTimelineReference != null) {
+            mask |= START_OFFSET_TIMELINE_REFERENCE_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when no option is set, so the container behaves exactly like one made with
+     * the no-argument constructor.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
